The fly-to effects for extra time and extra gold can fail to credit their amount, or credit it twice. Near the target, a full-size step can carry the point past it. The time effect has no check against crediting again while its removal is still pending. Each effect should land on its target and credit exactly once.

runAddOtherTime and runAddOtherGold move the point toward a fixed target every frame. The step comes from two angleMove calls, and Math.min caps each one at 40. They credit ex only when a check after the move finds the point within scaleSzieX(30) or scaleSzieX(60) of the target. Nothing shortens the step as the point closes in. The y step is also computed from the x that was just moved. So when the point is only a few pixels from the target and the step has grown to 40, the move probably throws it well past the target. Whether it then passes the radius check depends on where the move leaves it and on what scaleSzieX returns. Take a point at (330, 103) with a step of 40. It is about 4.2 pixels from (327, 100), but it gets moved by tens of pixels in one frame. If that leaves it outside the radius, the next frame swings it back and the same thing can repeat.

The second weakness is an inconsistency between the two methods. runAddOtherGold tests !isCanRemove before crediting. runAddOtherTime has no such test, so if the effect is still run for another frame after remove(), STGamePlay.ins.getTime(ex) can fire again. remove() probably only flags the effect through isCanRemove, which is why the gold path already checks it.

I give both methods the same shape. If isCanRemove is already set, they return at once. Otherwise, when the distance to the target is no more than 40, the largest step, the point snaps onto the target. Only farther out does the existing angleMove flight run. After a snap the distance is 0, so the arrival check passes whenever scaleSzieX(30) or scaleSzieX(60) is positive. The point from the example lands on (327, 100) and the time is credited in that frame. Because of the early return, the `!isCanRemove &&` part of the gold condition becomes redundant and goes. I also rewrite its comment, since the guard now sits at the top of the method.

Far from the target nothing changes. The acceleration and moveSpeed growth, the 40 cap and the arrival radii all stay as they are. Callers still pass ex as before, including n%70 from the gold spawn. A test should place an effect a few pixels from each target and check that its amount is credited once, even if runEffect is called again before the effect is actually removed.

@@ -574,11 +574,25 @@
 	 */
 	private void runAddOtherTime()
 	{
+		// Once removal is pending the time has been credited, so nothing more happens.
+		if(isCanRemove)
+		{
+			return;
+		}
 		acceleration ++;
-		// The two angleMove calls each add to moveSpeed again, and Math.min caps only the step
-		// passed, at 40. The y step is computed from the x that was just moved.
-		x += angleMove(x, y, 327, 100, Math.min(moveSpeed += acceleration/3, 40))[0];
-		y += angleMove(x, y, 327, 100, Math.min(moveSpeed += acceleration/3, 40))[1];
+		// Within one full step of the target, land on it instead of stepping past it.
+		if(Math.hypot(x - 327, y - 100) <= 40)
+		{
+			x = 327;
+			y = 100;
+		}
+		else
+		{
+			// The two angleMove calls each add to moveSpeed again, and Math.min caps only the step
+			// passed, at 40. The y step is computed from the x that was just moved.
+			x += angleMove(x, y, 327, 100, Math.min(moveSpeed += acceleration/3, 40))[0];
+			y += angleMove(x, y, 327, 100, Math.min(moveSpeed += acceleration/3, 40))[1];
+		}
 		// Arrival counts once the point is within scaleSzieX(30); then ex is given to
 		// STGamePlay.ins.getTime and the effect is removed.
 		if(Math.hypot(x - 327, y - 100) < scaleSzieX(30))
@@ -598,11 +612,23 @@
 	 */
 	private void runAddOtherGold()
 	{
+		// Once removal is pending the money has been credited through GameData.addMyMoney.
+		if(isCanRemove)
+		{
+			return;
+		}
 		acceleration ++;
-		x += angleMove(x, y, 185, 30, Math.min(moveSpeed += acceleration/3, 40))[0];
-		y += angleMove(x, y, 185, 30, Math.min(moveSpeed += acceleration/3, 40))[1];
-		// The !isCanRemove test must hold before ex is credited through GameData.addMyMoney.
-		if(!isCanRemove && Math.hypot(x - 185, y - 30) < scaleSzieX(60))
+		if(Math.hypot(x - 185, y - 30) <= 40)
+		{
+			x = 185;
+			y = 30;
+		}
+		else
+		{
+			x += angleMove(x, y, 185, 30, Math.min(moveSpeed += acceleration/3, 40))[0];
+			y += angleMove(x, y, 185, 30, Math.min(moveSpeed += acceleration/3, 40))[1];
+		}
+		if(Math.hypot(x - 185, y - 30) < scaleSzieX(60))
 		{
 			GameData.addMyMoney(ex);
 			remove();
